User properties set while firebaseAnalyticsState is not "on" are lost for good. When the feature is switched on later in the same run, analytics reports events against missing property values, or against old ones sent before it was switched off. The tracker should bring analytics up to date when the feature comes on: the last value set for each property meanwhile, including a null that clears one, must arrive before any new event does. Nothing may be sent while the feature is off, and events tracked then stay dropped. In analytics debug mode, the log should show when a property is being held back.

The tracker follows firebaseAnalyticsState through the enabled flag. The flag is read once in init, and onChange overwrites it whenever the config reports a change. setProperty begins with a check of that flag and returns at once when it is false, so neither the name nor the value is kept anywhere. The comment on enabled says so directly: calls made while it is false are dropped, not queued.

For events that is a reasonable policy, but a user property is different. An event describes a moment, whereas a property describes a state that analytics attaches to later events. The caller has no reason to set the same property again just because a remote switch has moved, and nothing in the AnalyticsTracker calls handled here tells it that a call was ignored. A property dropped once therefore probably stays wrong until its value next changes.

A concrete sequence shows the worst case. The feature is "on" and setProperty("plan", "free") reaches analyticsWrapper. The config then turns the feature off, and setProperty("plan", "paid") returns at the check. When the feature goes back to "on", onChange only sets enabled to true, so analytics still holds "free" and the next event is attributed to it. With the new behaviour, "paid" is held while the feature is off, and onChange sends it before events are let through again.

The simpler case is a start with the feature off. Today setProperty("lang", "cs") followed by setProperty("lang", "en") leaves nothing behind, and switching on sends nothing. In future heldProperties contains the single entry "lang" with "en" at that point, and switching on produces exactly one setUserProperty call, with "en". The intermediate "cs" is not worth sending, because only the current state matters to the events that follow.

That is why I hold properties in a map keyed by name instead of a queue of calls. A queue would replay values that are already outdated and would grow with every repeated call during a long period off. The map grows only with the number of distinct names, which is probably a small fixed set in the app, so I see no need for a size limit. I use a LinkedHashMap so that the sending order is predictable: names go out in the order in which they were first held.

A null value needs care, because setProperty accepts String? and passes null on to setUserProperty, where it presumably clears the property. If a property is cleared while the feature is off, that clearing must survive as well. The map therefore has nullable values, and I iterate over its entries instead of looking names up and treating null as absent. A held null is delivered as null.

I considered holding events too, since they are lost in the same way, and decided against it. An event logged when the feature comes on would be recorded at that moment and not when it happened, which would distort session data. It would also mean reporting activity from a period in which the feature was deliberately off. Sending the current property values does not have that problem, since they describe the user as of now. The check in track stays as it is, and a comment there records the reason.

Ordering between the two kinds of call matters once properties are sent late. If onChange set enabled first and sent the held values afterwards, an event from another thread could slip in between and still carry the old property. applyState therefore sends the held values first, clears the map and only then sets enabled to true. An event that passes the check in track because of that switch comes after the properties have been handed to analyticsWrapper.

The listener may run on a different thread from the code calling setProperty; that depends on Config and I do not want to rely on it. Without a lock, setProperty could read enabled as false, the listener could then empty the map, and the value would be stored too late to go out with that switch. Both sides therefore take propertyLock, and setProperty makes its choice between sending and holding inside it. track only needs to read the flag, so I mark enabled as Volatile instead of making every event take the lock. The price is that setUserProperty is called with the lock held, which should be acceptable if, as I expect, the wrapper merely hands the value on.

Some situations need no special handling. If the config reports a change but the value is still "on", the map is already empty and nothing is sent twice. If the feature is off and a change leaves it off, the held values simply remain. They live only in memory, so they are gone when the process ends, and the app presumably sets its properties again at the next start. User IDs pass through whatever the flag is, so they need no holding.

Debug mode needs a small addition. At present a property set while the feature is off leaves no trace in the log, which makes the switch hard to check by hand. I log a held property with the label "Prop held", and every property that is actually sent keeps the present "Prop" wording, whether it goes out immediately or on the switch. Both go through one helper, so the isAnalyticsDebug check exists once for properties. The constructor does not change, so AnalyticsModule, which passes four arguments, keeps working as it is. The header comment and the comment on enabled have to describe the new rule, as the old sentence about dropped calls would otherwise be false for properties.

A test should use a fake wrapper that records its calls and a feature state that can be changed. It should pin down that nothing reaches setUserProperty while the state is off, that switching on delivers only the last value per name, and that a held null arrives as null. It should also check that a second change notification with the state still "on" sends nothing more, that an event tracked while off never appears, and that the first event after the switch follows the held properties in the recorded order.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and user properties to the analytics core wrapper, but only while the
  * firebaseAnalyticsState config feature equals "on". A change listener keeps that flag in step
- * with the config, so toggling the feature takes effect without rebuilding the tracker. Each event
+ * with the config, so toggling the feature takes effect without rebuilding the tracker. Events
+ * tracked while the feature is off are dropped. Properties set meanwhile are held in memory, and
+ * the last value of each is sent when the feature comes on. Each event
  * gets the project ID, plus AppsFlyer identifiers when they are available. In analytics debug
  * mode, properties and events are also logged, and events raise a toast. User IDs pass through
  * whatever the flag is.
@@ -31,33 +33,46 @@
 ) : AnalyticsTracker {
 
     /**
-     * Read in init and rewritten by the config listener. Calls made while it is false are dropped,
-     * not queued.
+     * Read in init and rewritten by the config listener. While it is false, events are dropped and
+     * properties go to heldProperties. Volatile because track reads it without propertyLock.
      */
+    @Volatile
     private var enabled = false
+
+    /**
+     * Guards heldProperties, and keeps enabled from changing while setProperty decides whether to
+     * send or to hold.
+     */
+    private val propertyLock = Any()
+
+    /**
+     * The last value set for each property while enabled is false. A null value is a real entry: it
+     * is passed on like any other.
+     */
+    private val heldProperties = LinkedHashMap<String, String?>()
 
     init {
         val firebaseAnalyticsState = config.features.firebaseAnalyticsState
         enabled = firebaseAnalyticsState.get() == STATE_ON
         firebaseAnalyticsState.addChangeListener(object : ChangeListener{
             override fun onChange() {
-                enabled = firebaseAnalyticsState.get() ==STATE_ON
+                applyState(firebaseAnalyticsState.get() == STATE_ON)
             }
         })
     }
 
     override fun setProperty(propertyName: String, propertyValue: String?) {
-        if(!enabled){
-            return
-        }
-        analyticsWrapper.setUserProperty(propertyName, propertyValue)
-        if (debugMode.isAnalyticsDebug) {
-            val s = "Prop: $propertyName: $propertyValue"
-            Kocka.log(Level.DEBUG) { logManager -> logManager.log("ANALYTICS -  $s") }
+        synchronized(propertyLock) {
+            if (enabled) {
+                sendProperty(propertyName, propertyValue)
+            } else {
+                holdProperty(propertyName, propertyValue)
+            }
         }
     }
 
     override fun track(analyticsEvent: AnalyticsEvent) {
+        // Events are not held like properties: sent later, they would be recorded at the wrong time.
         if (!enabled){
             return
         }
@@ -106,6 +121,39 @@
         analyticsWrapper.setUserId(userId)
     }
 
+    /**
+     * Takes over a new feature state. Held properties are sent before enabled turns true, so that
+     * an event let through by the switch cannot overtake them.
+     */
+    private fun applyState(isOn: Boolean) {
+        synchronized(propertyLock) {
+            if (isOn) {
+                heldProperties.forEach { (propertyName, propertyValue) ->
+                    sendProperty(propertyName, propertyValue)
+                }
+                heldProperties.clear()
+            }
+            enabled = isOn
+        }
+    }
+
+    private fun sendProperty(propertyName: String, propertyValue: String?) {
+        analyticsWrapper.setUserProperty(propertyName, propertyValue)
+        logProperty("Prop", propertyName, propertyValue)
+    }
+
+    private fun holdProperty(propertyName: String, propertyValue: String?) {
+        heldProperties[propertyName] = propertyValue
+        logProperty("Prop held", propertyName, propertyValue)
+    }
+
+    private fun logProperty(label: String, propertyName: String, propertyValue: String?) {
+        if (debugMode.isAnalyticsDebug) {
+            val s = "$label: $propertyName: $propertyValue"
+            Kocka.log(Level.DEBUG) { logManager -> logManager.log("ANALYTICS -  $s") }
+        }
+    }
+
     object CustomToast {
         fun show(text: String) {
             // Posting to the main looper lets show be called from any thread.
